Scoring large itemset files with this measure costs more than it needs to. For every itemset, the score looks up the covered transactions in the full database, the positives and the negatives twice each, and re-reads both class sizes several times, although those sizes never change for a given database. The command-line tool also writes each score straight to the output file with no buffering. Scoring should do each lookup only once per itemset and write its output efficiently. Every score and the output file must stay exactly as they are today, including for an empty class.

The work in evaluate is six TID-set lookups and four class-size reads per itemset. The positive term calls getItemSetCompleteDatabase, getPosItemSet and getNegItemSet, takes the cardinality of each, and reads getTransactionsNeg().size(). The negative term mirrors it and repeats all three lookups, then reads getTransactionsPos().size(). The weighted average reads both sizes once more. The lookups are the expensive part. They probably build or intersect bitsets over the transaction lists, and each one happens twice with the same argument and the same answer. main calls evaluate once per line of the sets file, so this is the hot loop of the tool.

The class sizes are already treated as fixed. The constructor folds them into normalizationFactor once, and evaluate never recomputes that factor. So I can read both sizes once in the constructor, keep them as doubles, and also keep their scaled forms, size divided by the factor. The class already assumes the database does not change size after construction, so caching the sizes adds no new assumption.

For the per-itemset part, I fetch each of the three cardinalities once, divide each by normalizationFactor, and hold the results in locals: full, posCovered and negCovered. Both terms then reuse them. That halves the TID-set work from six lookups to three and removes every size() call from evaluate.

I considered simplifying the algebra, for example multiplying the raw counts and dividing once by the cube of the factor. That would save a few divisions, but it changes floating-point rounding, so scores written by main could differ in the last digits. It would also behave differently when a class is empty. I want bit-identical results, so I keep the exact order of operations. Each quantity is computed as 1.0 times the count divided by the factor, the same expression as before. Each product stays left-associated as full times posCovered times the bracket. The subtraction inside the bracket uses the same two scaled operands. The constructor computes the factor as posSize times negSize. Since posSize is already 1.0 times the positive count, that is the same double product as 1.0 times the two sizes.

I also considered deriving the full-database support as the sum of positive and negative support and dropping one lookup. That probably holds if the complete database is the union of the two classes, but I would have to check it, and it is not this class's business to assume it. I keep the third lookup.

Empty classes need care. If one class is empty, the factor is 0 and every division yields NaN or Infinity. With 0 positives and 5 negatives, posSizeScaled is 0/0, which is NaN, and negSizeScaled is 5/0, which is Infinity. Those are exactly the values the old code produced on every call by dividing inline. Computing them once in the constructor therefore gives the same NaN or Infinity result from evaluate as today.

Here is the worked example from the javadoc: 4 positives, 5 negatives, factor 20, and an itemset covering 3 positives, 1 negative and 4 transactions in total. Before and after, full is 0.2, posCovered is 0.15, negCovered is 0.05, and negSizeScaled is 0.25, so the positive term is 0.2 × 0.15 × 0.2 = 0.006. posSizeScaled is 0.2, so the negative term is 0.2 × 0.05 × 0.05 = 0.0005. The weighted result is (4 × 0.006 + 5 × 0.0005) / 9, about 0.0029444. The old code reaches the same value with six lookups and four size reads. The new code uses three lookups and no size reads. The javadoc stays true as written.

The second cost is in main. PrintStream built from a file name pushes each println through to the underlying FileOutputStream straight away, so a large sets file produces at least one small write per score. Wrapping a BufferedOutputStream around a FileOutputStream keeps the bytes identical and turns those writes into block-sized ones. FileOutputStream throws the same FileNotFoundException, so the existing catch still covers it. p.close() already runs after the loop and flushes the buffer, so nothing is lost on the normal path. This needs two imports, java.io.BufferedOutputStream and java.io.FileOutputStream.

Nothing visible to callers changes. The constructor and evaluate keep their signatures. posNegDb and normalizationFactor stay. The new fields are private. Output lines keep their text and order.

A test should score a few itemsets, including the example above and one with full coverage of a class, against values computed from the old expression, and require exact double equality, not a tolerance. A second case should build a database with an empty class and check that the result is still NaN. A last check can compare the file main writes for a small sets file byte for byte against the unbuffered output.

@@ -1,6 +1,8 @@
 package mime.mining.measure;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.List;
 
@@ -16,14 +18,23 @@
 public class FrequencySymmetricWeightedDiscriminativity {
 	private PosNegWeightedTransactionDb posNegDb;
 	private double normalizationFactor;
+	// Class sizes and the same sizes divided by the factor; fixed for the database, so they are
+	// computed once here instead of on every evaluation.
+	private double posSize;
+	private double negSize;
+	private double posSizeScaled;
+	private double negSizeScaled;
 
 	public FrequencySymmetricWeightedDiscriminativity(
 			PosNegWeightedTransactionDb db) {
 		this.posNegDb = db;
+		this.posSize = 1.0 * posNegDb.getTransactionsPos().size();
+		this.negSize = 1.0 * posNegDb.getTransactionsNeg().size();
 		// Product of the two class sizes, shared as divisor by every term below; an empty class
 		// makes it 0.
-		this.normalizationFactor = 1.0 * posNegDb.getTransactionsPos().size()
-				* posNegDb.getTransactionsNeg().size();
+		this.normalizationFactor = this.posSize * this.negSize;
+		this.posSizeScaled = this.posSize / this.normalizationFactor;
+		this.negSizeScaled = this.negSize / this.normalizationFactor;
 	}
 
 	/**
@@ -32,33 +43,28 @@
 	 * 0.0005, so the result is (4 * 0.006 + 5 * 0.0005) / 9, about 0.0029444.
 	 */
 	public double evaluate(PlainItemSet itemSet) {
+		// Each TID set is looked up once and divided by the factor exactly as in both terms.
+		double full = 1.0 * posNegDb.getItemSetCompleteDatabase(itemSet)
+				.getTIDs().cardinality() / this.normalizationFactor;
+		double posCovered = 1.0 * posNegDb.getPosItemSet(itemSet).getTIDs()
+				.cardinality() / this.normalizationFactor;
+		double negCovered = 1.0 * posNegDb.getNegItemSet(itemSet).getTIDs()
+				.cardinality() / this.normalizationFactor;
+
 		// positive class part
-		double posSupp = 1.0 * this.posNegDb.getTransactionsPos().size();
 		// Full support times positive support times negatives not covered, each divided by the
 		// factor.
-		double pos = (1.0 * posNegDb.getItemSetCompleteDatabase(itemSet)
-				.getTIDs().cardinality() / this.normalizationFactor)
-				* (1.0 * posNegDb.getPosItemSet(itemSet).getTIDs()
-						.cardinality() / this.normalizationFactor)
-				* ((1.0 * this.posNegDb.getTransactionsNeg().size() / this.normalizationFactor) 
-						- (1.0 * posNegDb.getNegItemSet(itemSet).getTIDs()
-								.cardinality() / this.normalizationFactor));
+		double pos = full * posCovered * (this.negSizeScaled - negCovered);
 
 		// negative class part
-		double negSupp = 1.0 * this.posNegDb.getTransactionsNeg().size();
 		// Mirror of the positive term with the classes swapped: negative support times positives
 		// not covered.
-		double neg = (1.0 * posNegDb.getItemSetCompleteDatabase(itemSet)
-				.getTIDs().cardinality() / this.normalizationFactor)
-				* (1.0 * posNegDb.getNegItemSet(itemSet).getTIDs()
-						.cardinality() / this.normalizationFactor)
-				* ((1.0 * this.posNegDb.getTransactionsPos().size() / this.normalizationFactor) 
-						- (1.0 * posNegDb.getPosItemSet(itemSet).getTIDs()
-								.cardinality() / this.normalizationFactor));
+		double neg = full * negCovered * (this.posSizeScaled - posCovered);
 
 		// return weighted average, i.e. each parts weighted with the relative
 		// class size
-		return ((posSupp * pos) + (negSupp * neg)) / (posSupp + negSupp);
+		return ((this.posSize * pos) + (this.negSize * neg))
+				/ (this.posSize + this.negSize);
 	}
 
 	public static void main(String[] args) {
@@ -83,7 +89,8 @@
 
 		PrintStream p;
 		try {
-			p = new PrintStream(outputFileName);
+			p = new PrintStream(new BufferedOutputStream(new FileOutputStream(
+					outputFileName)));
 			List<Integer> set;
 			// Each itemset read is looked up in this database and scored, one line each, in input
 			// order.
